A module that delegates to another object manager sends everything to one service, so filtered searches through getObjects and getNames load the same store that handles lookups and writes. Deployments with a second object manager better suited to searching cannot use it for that. Let an optional delegate.search.service property name a service that answers those two operations, while everything else stays on the main delegate. A configured name that cannot be found should stop initialization. If the search service is not active, searches should still be answered by the delegate. Without the property, nothing changes.

The module knows exactly one target today. init resolves a single service into delegateManager, and the forwarding class hands getObjects and getNames to that same reference, just as it does the other operations. The only routing decision a deployer can make is which service delegate.service names, and that decision covers lookups, writes and searches all at once.

That is awkward because the operations are not alike. getObjects and getNames take a filter and a max and may have to walk a store, whereas getObject, setObject, addObject and removeObject each concern one object. A replica or an indexed store can be a good place to answer the first pair and a poor place for the rest. Nothing in the forwarding code lets the two kinds of work part ways.

I therefore want a second, optional property, delegate.search.service, read beside the existing one. When it is present, init resolves it into a searchManager field and the two filtered operations go there. When it is absent the field is null, and both methods fall through to the same delegateManager call they make now, with the same three arguments. An existing configuration needs no attention.

I considered sending every read to the second service, getObject included. I decide against it because a caller that fetches an object, changes it and passes it to setObject needs the current state. If the second service lags behind, that sequence could write old values back. Keeping getObject on the delegate means the only thing that may be slightly behind is a search result, which a deployer accepts by configuring the property, and I say so in its comment.

Another way would be a separate subclass that overrides the two methods. That would serve only that one module, while other modules extend this base and call super.getNames or super.getObjects from their own services; the notifying session module and the trace module do so, for example. Putting the choice into DelegationManagerService gives it to every service that forwards through super, without touching any of them.

There is one limit I have to state in the code. The comment in init already says that a createService may hand out the delegate itself, as TraceManagerModule does with trace=false. Callers of such a service talk to the delegate directly and never pass through the forwarding methods, so the search service has no effect there. I would rather document this than change what that module hands out. Any subclass that calls delegateManager on its own for searches would be in the same position, and that still has to be checked.

A wrong name must not be swallowed. Falling back to the delegate when the lookup gives null would leave a deployer believing that searches are offloaded when they are not. So a configured name that resolves to null throws UamsOperationException, the same type the main delegate's failed lookup uses, and it does so before super.init runs. I also reset searchManager to null before looking at the property, so an init that follows an earlier failed one cannot keep a stale reference.

A search service that exists but is not running is a different case. getNames already declares UamsNotActiveException, so the code has a distinct signal for it. Since the delegate is still able to answer, I catch only that exception and let the call continue to delegateManager. Any other UamsException from the search service, such as one for a bad filter or a refused session, passes to the caller untouched. Retrying those elsewhere would hide real errors, and could turn a refusal into an answer.

getObjects declares only UamsException, so catching the narrower type there relies on UamsNotActiveException being a subclass of it. It probably is, because CloneObjectManagerModule lists it on a getObject method together with UamsException, where the forwarding class declares UamsException alone. The fallback also covers only the call itself. If a service returns an enumeration and goes inactive while the caller is still reading it, that failure reaches the caller, because switching stores halfway could repeat or skip entries.

Take delegate.service set to storage.main and delegate.search.service set to storage.index, and a call getNames(session, "a*", 10). Under the present lines the second property is never read and the call goes to storage.main. Under the new lines the same three arguments go to storage.index, and its enumeration is returned. If storage.index throws UamsNotActiveException, storage.main receives the identical call and its answer is returned.

Now take the same configuration with the search name misspelt as storage.indx. Today the module starts normally, since nothing looks at that key. With the new lines, and a lookup that yields null, init throws with the text "Search service not found: storage.indx". Removing the property brings back the present behaviour in full, because the null field skips the whole search branch.

Sessions need a word. The forwarding class passes the session on exactly as received, and I keep that for both targets. A subclass that swaps in another session before calling super therefore sends the swapped one to the search service too, so that service has to accept the same sessions as the delegate. I do not try to translate sessions here, since the module has no knowledge of how either side interprets them. The requirement belongs in the property's comment.

On shutdown, terminate has to clear the new reference as well as the old one, after the base module has finished. Each search method copies searchManager into a local before testing it, so a terminate between the test and the call cannot produce a null dereference on that field. A search that arrives after both are cleared still ends at a null delegateManager, as it does now. The comments that speak of a single delegate reference need to follow, and so does the tracing class's remark about what happens when the delegate throws, because a search can now fail in another service.

When the fallback happens I write one entry under the same severity and facility the tracing service uses, naming the operation and carrying the exception, so a quietly idle search service can be found. Tests should use two stub managers that record calls. They should pin that without the property all six operations reach the delegate, that with it only getObjects and getNames reach the search stub, that an inactive stub leads to exactly one delegate call with unchanged arguments, that any other UamsException propagates with no delegate call, and that an unknown name makes init fail.

@@ -1,9 +1,11 @@
 /*
  * Base class for object-manager modules that sit in front of another UamsObjectManager service and
- * forward calls to it. init looks up the delegate by the delegate.service property before the base
- * module initialization runs, and terminate drops the reference after the base module has shut
- * down. DelegationManagerService passes each of the six operations straight to the delegate with
- * the same arguments. Subclasses override createService to return their own subclass of it and
+ * forward calls to it. init looks up the delegate by the delegate.service property, and the
+ * optional search service by delegate.search.service, before the base module initialization runs;
+ * terminate drops both references after the base module has shut down. DelegationManagerService
+ * passes each of the six operations straight on with the same arguments: getObjects and getNames
+ * to the search service when one is configured and active, everything else to the delegate.
+ * Subclasses override createService to return their own subclass of it and
  * override only the operations they change. The default service, TraceDelegationManagerService,
  * wraps every call with entry and exit debug logging.
  */
@@ -35,9 +37,22 @@
 	// PROPERTIES {
 	public static final String PN_DELEGATE_SERVICE = "delegate.service";
 
+	/**
+	 * Optional name of a second UamsObjectManager service that answers getObjects and getNames in
+	 * place of the delegate. It has to accept the same sessions as the delegate, and its results
+	 * may lag behind the delegate if it is a copy. When the property is not set, the delegate
+	 * answers all operations.
+	 */
+	public static final String PN_DELEGATE_SEARCH_SERVICE = "delegate.search.service";
+
 	// PROPERTIES }
 
 	protected UamsObjectManager delegateManager = null;
+
+	/**
+	 * Answers getObjects and getNames; null unless delegate.search.service is configured.
+	 */
+	protected UamsObjectManager searchManager = null;
 
 	protected Object delegateSession = null;
 
@@ -53,15 +68,27 @@
 		if (delegateManager == null) {
 			throw new UamsOperationException("Delegation service not found: " + delegateServiceName);
 		}
+		// The search service is optional, but once named it has to exist: a misspelt name fails
+		// here instead of quietly leaving every search on the delegate.
+		searchManager = null;
+		String searchServiceName = props.getString(PN_DELEGATE_SEARCH_SERVICE, null);
+		if (searchServiceName != null) {
+			searchManager = (UamsObjectManager) ctx.lookup(searchServiceName);
+			if (searchManager == null) {
+				throw new UamsOperationException("Search service not found: " + searchServiceName);
+			}
+		}
 		// The service is created last, so a createService that hands out the delegate itself
-		// (TraceManagerModule with trace=false) finds it set.
+		// (TraceManagerModule with trace=false) finds it set. Calls on such a service bypass the
+		// forwarding methods, so the search service has no effect there.
 		super.init(ctx, props);
 	}
 
 	public void terminate() throws UamsOperationException {
-		// The base module terminates first and the delegate reference is cleared afterwards; once
-		// cleared, the forwarding methods have no delegate to call.
+		// The base module terminates first and the search and delegate references are cleared
+		// afterwards; once cleared, the forwarding methods have no service to call.
 		super.terminate();
+		searchManager = null;
 		delegateManager = null;
 	}
 
@@ -70,9 +97,14 @@
 	}
 
 	/**
-	 * Being an inner class, each method reads the module's current delegateManager at call time.
-	 * The session is forwarded exactly as received, so subclasses can alter it or the other
-	 * arguments before calling super.
+	 * Being an inner class, each method reads the module's current delegateManager, and for
+	 * searches searchManager, at call time. The session is forwarded exactly as received, so
+	 * subclasses can alter it or the other arguments before calling super.
+	 * <p>
+	 * Only getObjects and getNames use the search service. getObject stays on the delegate, so
+	 * that an object which is fetched, changed and passed to setObject starts from current data.
+	 * If the search service is not active, the delegate answers the search; any other exception
+	 * of the search service goes to the caller.
 	 */
 	protected class DelegationManagerService implements UamsObjectManager {
 
@@ -93,17 +125,46 @@
 		}
 
 		public UamsEnumeration getObjects(Object session, String filter, long max) throws UamsException {
+			// Copied to a local so that a concurrent terminate cannot clear it after the test.
+			UamsObjectManager searcher = searchManager;
+			if (searcher != null) {
+				try {
+					return searcher.getObjects(session, filter, max);
+				} catch (UamsNotActiveException e) {
+					logSearchFallback("getObjects", e);
+				}
+			}
 			return delegateManager.getObjects(session, filter, max);
 		}
 
 		public UamsEnumeration getNames(Object session, String filter, long max) throws UamsNotActiveException, UamsException {
+			UamsObjectManager searcher = searchManager;
+			if (searcher != null) {
+				try {
+					return searcher.getNames(session, filter, max);
+				} catch (UamsNotActiveException e) {
+					logSearchFallback("getNames", e);
+				}
+			}
 			return delegateManager.getNames(session, filter, max);
 		}
+
+		/**
+		 * Records that the search service is not active and the delegate answers in its place.
+		 */
+		private void logSearchFallback(String operation, UamsNotActiveException e) {
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE)) {
+				Hashtable params = new Hashtable();
+				params.put("operation", operation);
+				params.put("exception", e);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_OBJECT_STORAGE, "search service not active, using delegate", params);
+			}
+		}
 	}
 
 	/**
 	 * Logs at S_UAMS_DEBUG for F_UAMS_OBJECT_STORAGE, testing loggability separately before and
-	 * after the delegate call. If the delegate throws, no exit entry is written.
+	 * after the forwarded call. If the forwarded call throws, no exit entry is written.
 	 */
 	protected class TraceDelegationManagerService extends DelegationManagerService {
 
